Someone taking attendance may save a class's roster, notice a mistake and save it again before the phone has synced. The sync tests say nothing about this case, so a regression that sends the stale marks, or mixes them up with another day's roster, would go unnoticed. Cover it: the last marks given for a day must end up both on the phone and on the server.

The push check that exists waits for the outbox to empty and then looks at final marks, for example "P" for Ousmane Ba today. That shows that a waiting roster arrives, but not what happens when two waiting rosters disagree about the same student on the same day. Order matters there: if the outbox were sent in the wrong order, or if a later roster were dropped because one for that day was already waiting, the server would keep the mark that the user had already corrected.

I take the corrected roster as a case of its own instead of stretching the existing one, which is about local ids being replaced by the server's. Signed in as amina, it submits three rosters for section 20 while holding `app.syncRepository.mutex`: student 100 as "A" for today, the same student as "P" for `yesterday`, and then student 100 as "L" with the note "late bus" for today. The lock matters because a background pass could otherwise send the "A" before the correction exists, and the check would then exercise two separate pushes. The roster for the other day sits between the two so that a mix-up between days also shows.

With these inputs, today must read "L" and `yesterday` must read "P", first on the phone while the rosters wait, and then on both sides after the pass. If the stale roster won, the server would answer "A" for today and the comparison with "L" would fail. I also check the "late bus" note on the phone after the pass, since a status could be right while the note from the first roster, an empty string, had come back with the pull.

I deliberately do not pin how many entries wait in the outbox. Keeping both rosters for today and sending them in order is as correct as merging them into one, so the case only asks that something is pending under the lock. An empty pending list afterwards does not prove acceptance, because a refused change also leaves that list. So I check `outboxErrors()` as well, though it stops reading at the first null error, which makes the marks on the server the stronger evidence. The case relies on the server accepting amina's roster for `yesterday`, which is probably so for her account but still has to be confirmed by running it.

Both cases need the same wait: no pending outbox entries and `lastSyncFlow.value.running` false. Checking only the outbox would be too early, as the pull that follows the push may still be writing to the phone. I give that condition one named helper, `waitForPush`, and let the existing case call it too, with the same label and the same condition, so what it waits for stays the same.

@@ -59,6 +59,11 @@
         }
     }
 
+    /** Waits until nothing is pending in the outbox and the pass that emptied it is over. */
+    private fun waitForPush() = waitFor("the sync pass") {
+        runBlocking { outbox.getPendingOutbox().isEmpty() } && !app.sessionStore.lastSyncFlow.value.running
+    }
+
     private fun outboxErrors(): List<String?> = app.database.getOpenHelperDatabase().rawQuery("SELECT error FROM outbox", null).use { c ->
         generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
     }
@@ -120,7 +125,7 @@
             }
         }
         // The work enqueued by the edits sends them (J9's push), and the server's ids replace the local ones.
-        waitFor("the sync pass") { runBlocking { outbox.getPendingOutbox().isEmpty() } && !app.sessionStore.lastSyncFlow.value.running }
+        waitForPush()
         val serverId = (server.student("Khady Fall")!!["id"] as Number).toLong()
         assertEquals("L", server.mark("Khady Fall", today))
         assertEquals("P", server.mark("Ousmane Ba", today))
@@ -135,6 +140,33 @@
     }
 
     @Test
+    fun rosterCorrectedBeforeItIsSentArrivesAsLastGiven() {
+        assertNull(signInAs("amina"))
+        val today = LocalDate.now().toString()
+        runBlocking {
+            val repo = app.repository()
+            // The lock keeps today's first roster waiting while it is corrected, with another day's in between.
+            app.syncRepository.mutex.withLock {
+                repo.submitRoster(20, today, arrayListOf(Triple(100L, "A", "")), "Beginners")
+                repo.submitRoster(20, yesterday, arrayListOf(Triple(100L, "P", "")), "Beginners")
+                repo.submitRoster(20, today, arrayListOf(Triple(100L, "L", "late bus")), "Beginners")
+                assertTrue(outbox.getPendingOutbox().isNotEmpty())
+                assertEquals("L", attendance.getRecord(20, today, 100)!!.status)
+                assertEquals("P", attendance.getRecord(20, yesterday, 100)!!.status)
+            }
+        }
+        waitForPush()
+        assertTrue(outboxErrors().isEmpty())
+        assertEquals("L", server.mark("Ousmane Ba", today))
+        assertEquals("P", server.mark("Ousmane Ba", yesterday))
+        runBlocking {
+            assertEquals("L", attendance.getRecord(20, today, 100)!!.status)
+            assertEquals("late bus", attendance.getRecord(20, today, 100)!!.note)
+            assertEquals("P", attendance.getRecord(20, yesterday, 100)!!.status)
+        }
+    }
+
+    @Test
     fun refusedChangeKeepsItsErrorAndThePhoneShowsTheServersCopy() {
         assertNull(signInAs("moussa"))
         val old = LocalDate.now().minusDays(30).toString()
